In the arena history list, the time used is only ever broken into minutes and seconds. Once a contest takes an hour or more the minute figure just keeps growing, so 3725 seconds reads as "62 分 5 秒" and the reader has to work out the hours. Please show hours as well from one hour up, so that the same row reads "1 小时 2 分 5 秒", with the hour unit in the same small blue style as the other units. Rows under one hour must look exactly as they do today, and screens that build the list should need no change.

The row takes `item.getUseTime()` into a long and picks between two forms. Under 60 it prints the number followed by 秒. For everything else it divides by 60 for the minutes and takes the remainder for the seconds. There is no further step, so the minutes figure has no upper limit. That is fine for a short contest, but it reads badly once the figure passes 59, because nobody thinks of a duration as 123 minutes when they want to compare it with the row above.

Taking 3725 as an input, the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, and the cell reads "62 分 5 秒". With an hours form, 3725 / 3600 gives 1, the 125 seconds left over give 2 minutes, and the seconds are still 5, so the cell reads "1 小时 2 分 5 秒". For 7384 the difference is plainer: "123 分 4 秒" today against "2 小时 3 分 4 秒".

The natural shape is a third branch beside the two that exist. The minutes branch becomes conditional on the value being below one hour, and a final branch deals with the rest. I prefer this to building the text piece by piece with optional parts, because the existing code writes each form as one complete chain on the `RxTextTool` builder, from `getBuilder` to `into`. Keeping a builder in a local variable and conditionally appending to it would mean naming its type, which this code never does, and it would reshape two forms that already work. One more chain is a little longer but reads just like its neighbours.

The styling does need some care. The blue `#1296db` and the 0.7 proportion are spelled out after each unit, three times over for the two present forms. The hours form adds three more units, and six copies of the same pair is an invitation for one of them to drift. I give the colour and the proportion a name each and use them for every unit in all three forms. The colour still comes from the same `Color.parseColor` call and the proportion is still 0.7F, so the present units keep their look. The only difference is that the colour is parsed once for the class instead of on every bind.

The same goes for the lengths. With hours in play, the code needs 60 and 3600 both as thresholds and as divisors, and a bare 3600 next to a bare 60 is easy to misread. Named lengths in seconds, with the hour derived from the minute, keep the conditions and the arithmetic tied together. They are longs, like `useTime`, so the division stays whole-number division with no narrowing anywhere.

The boundaries matter most here. At 59 the seconds form still applies, and at 60 the minutes form starts with "1 分 0 秒", as now. At 3599 the minutes form still gives "59 分 59 秒". At 3600 the new form takes over with "1 小时 0 分 0 秒" where today it shows "60 分 0 秒". I keep zero parts in the hours form on purpose, since the minutes form already prints a zero seconds part, and dropping them only for long contests would make the two forms inconsistent. There is no days form: 90000 seconds would show as 25 小时 0 分 0 秒, which is still readable, and a contest that long is probably not a real case.

The new text is longer than the old one for the same value, because it gains an hours figure and a two-character unit. Whether the `tv_use_time` cell has room for "1 小时 2 分 5 秒" on a narrow screen depends on the row layout, so that still has to be checked on a device. The smaller unit characters help a little. I do not want to shorten the unit to 时, since 小时 is the clear word for a duration while 时 can read as a clock time.

Nothing changes for the code that builds the list. `ArenaReportListActivity` constructs the adapter with its context as the first argument, and the constructor keeps its parameters. The description at the top, which says minutes plus seconds apply from one minute up, becomes untrue and has to state the upper limit and the hours form. The comment inside the minutes branch needs the same correction.

A test should bind rows with 45, 125, 3599, 3600 and 3725 seconds and compare the text of the time view. The first three pin down that short contests read as before: "45 秒", "2 分 5 秒" and "59 分 59 秒". The last two pin down the switch at exactly one hour and the correct split of the remainder. It is also worth asserting that the 小时 span carries the same colour and relative size as the 分 and 秒 spans, since that is the part a plain text comparison would miss.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the arena history list from a StudyReportContestInfo. Each row shows the stage
  * name, right and wrong counts, ranking, time used, accuracy as a whole percentage and the contest
- * time. Time used is shown in seconds under one minute and as minutes plus seconds from one minute
- * up.
+ * time. Time used is shown in seconds under one minute, as minutes plus seconds from one minute up
+ * to just under one hour, and as hours, minutes and seconds from one hour up.
  */
 package com.jalvavik.youcan.mine.view.adapter;
 
@@ -24,6 +24,13 @@
  */
 
 public class ArenaReportDetailListAdapter extends BaseQuickAdapter<StudyReportContestInfo, BaseViewHolder> {
+    // Lengths in seconds, used to choose the form of the time used and to split it.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Look of every time unit: blue, and smaller than the figure before it.
+    private static final int UNIT_COLOR = Color.parseColor("#1296db");
+    private static final float UNIT_PROPORTION = 0.7F;
+
     private Context context;
 
     public ArenaReportDetailListAdapter(Context context, int layoutResId, List<StudyReportContestInfo> data) {
@@ -44,29 +51,49 @@
         TextView tv_use_time = helper.getView(R.id.tv_use_time);
         long useTime = item.getUseTime();
         // Under 60 seconds the value is shown directly, e.g. 45 gives "45 秒".
-        if (useTime < 60) {
+        if (useTime < SECONDS_PER_MINUTE) {
             RxTextTool.getBuilder(useTime + " ")
                     .append("秒")
-                    .setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7F)
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
                     .into(tv_use_time);
-        } else {
-            // From 60 up the value is split, e.g. 125 seconds gives min 2 and second 5, shown as
-            // "2 分 5 秒".
-            long min = useTime / 60;
-            long second = useTime % 60;
+        } else if (useTime < SECONDS_PER_HOUR) {
+            // From 60 up to 3599 the value is split in two, e.g. 125 seconds gives min 2 and
+            // second 5, shown as "2 分 5 秒".
+            long min = useTime / SECONDS_PER_MINUTE;
+            long second = useTime % SECONDS_PER_MINUTE;
 
 
             RxTextTool.getBuilder(min + " ")
                     .append("分 ")
-                    .setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7F)
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
                     .append(second + " ")
                     .append("秒")
-                    .setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7F)
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
                     .into(tv_use_time);
 
+        } else {
+            // From 3600 up hours are split off first, e.g. 3725 seconds gives hour 1, min 2 and
+            // second 5, shown as "1 小时 2 分 5 秒".
+            long hour = useTime / SECONDS_PER_HOUR;
+            long min = useTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long second = useTime % SECONDS_PER_MINUTE;
+
+            RxTextTool.getBuilder(hour + " ")
+                    .append("小时 ")
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
+                    .append(min + " ")
+                    .append("分 ")
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
+                    .append(second + " ")
+                    .append("秒")
+                    .setForegroundColor(UNIT_COLOR)
+                    .setProportion(UNIT_PROPORTION)
+                    .into(tv_use_time);
         }
 
         //正确率
